When the daily step card first appears, the arc and the step count are already at their final values. The three-second animation plays only when the values change afterwards, so a screen opened with data ready shows no movement. A screen should be able to ask for the card to count up from zero the first time it is shown. The goal colour and message should then wait until the arc is full. The count-up should not replay after rotation, and screen readers should announce the real step count throughout. Screens that do not ask for it must behave as they do now.

TargetStepView drives its arc and its number with animateFloatAsState and animateIntAsState, each with a 3000 ms tween. Both functions take their initial value from the first targetValue they receive. When the card enters the composition with real data, start and target are therefore equal and nothing moves. The comment above the two animations says the same: on first composition they start at the given value.

Take currentSteps = 2100 and progress = 0.6f on the first composition. Under the present lines the count reads 2,100 in an English locale on the first frame, and the arc is drawn at 0.6f straight away. The tween only matters if a later recomposition passes something different, such as 2500 steps. The animation is written and tuned, but a user who opens a screen with data already loaded never sees it.

The need is an opt-in, because the present behaviour is reasonable for a card that is refreshed in place. I add a Boolean parameter, countUpOnAppear, as the last parameter with a default of false. Existing calls, whether named or positional, still compile and still get the value-first behaviour. A screen gets the count-up only by passing true, so turning it on somewhere remains a separate decision.

The mechanism can stay small, because the two animate functions already do what I want when their target changes. For the first composition I give them 0f and 0 as targets, then switch to progress and currentSteps once the card is in the composition. The change of target starts the usual 3000 ms tween. With 2100 and 0.6f, the count starts at 0 and climbs to 2,100 while the arc grows from 0f to 0.6f.

The alternative is to replace both calls with Animatable objects that start at zero and are driven from an effect. That would mean writing by hand the retargeting that animateFloatAsState and animateIntAsState already provide when new steps arrive mid-animation. It would also put the default path on new code. Keeping the two calls and changing only their targetValue expressions is safer, because with the option off those expressions evaluate to exactly what is passed today.

The switch lives in a private composable, rememberCountUpStarted. It holds a flag that starts as !enabled, and a LaunchedEffect sets it to true. With the option off the flag is true from the start, so the zero branch is never taken and the effect writes the value that is already there. With the option on, the flag is false for the first composition only.

The flag has to survive more than recomposition. With plain remember, a rotation would recreate it as false, and the user would watch the count climb again for no reason. rememberSaveable restores it as true, so the animations begin at the current values. One consequence is that a rotation in the middle of the count-up jumps to the final number, which I prefer to a replay.

The goal state needs more care. Today both the colour and isGoal test progress == 1f on the raw value. For an update in place that is a deliberate choice, and the existing comment explains that the message appears while the arc is still animating. With a count from zero it would look wrong, because the card would claim success in the achievement colour beside a count of 0 and an empty arc.

So isGoal becomes progress == 1f && (!countUpOnAppear || animatedProgress == 1f). With the option off, the second part is always true and the result equals the old test. With the option on and progress = 1f, the first composition has animatedProgress at 0f, so isGoal is false and the reaching colour is used. When the tween finishes, the animated value is the target itself, 1f, and the goal state appears. An exact comparison is therefore sound here, and 0.999f still does not count as the goal.

I keep the raw check in the expression instead of relying on animatedProgress alone. If progress falls from 1f to 0.2f, say at the start of a new day, the animated value can still be 1f for a moment, and the goal state should go at once. The option also affects later updates: a change from 0.8f to 1f shows the goal once the arc has arrived. That is consistent with the first count-up, and I state it in the parameter's documentation.

The colour and the indicator should flip together, so they should share one value. At present the colour is chosen before the animations are declared, and isGoal is computed separately inside the column. I move the colour choice below the animations and compute isGoal once there, which lets the column use the same value. The comments on both places then need rewording, since the indicator no longer always follows the raw progress.

Accessibility is the other side effect. The text formats animatedSteps, so a screen reader that focuses the number early in a count from zero could announce 0 or some passing value. When the option is on, I attach a contentDescription with currentSteps in the same %,d format, so 2,100 is announced from the first frame. The helper returns the modifier untouched when the option is off, so the semantics of today's card do not change.

A few inputs need no special handling. If currentSteps is 0 and progress is 0f, the targets never change and the card simply stays at zero. If data arrives after the card has appeared with zeros, the flag is already true and the ordinary tween runs from zero, which gives the same picture. Turning the option on after the card has appeared does not restart anything, because the flag's initial value is only read once.

A Compose test with a controlled clock should pin down both modes. With the option off, 99999 steps and progress 1f should show the final count and the goal state on the first frame. With it on, the first frame should show 0 and no goal message, the description should already hold the real count, and both the count and the goal should be in place after the tween. A state restoration test should confirm that there is no second count-up. I also add two previews, one below the goal and one reaching it, so that the motion can be checked by eye in interactive mode.

@@ -4,7 +4,8 @@
  * target-steps row below the chart. Every colour comes from an appearance string converted with
  * Color.parse. The layout runs through ConstraintLayout with the three constraint helpers: the
  * chart is pinned to the top, the text column is centred over the chart, and the target row sits
- * beneath the chart. Two previews feed it sample data.
+ * beneath the chart. On request the card counts up from zero the first time it appears, and the
+ * goal colour and message then wait for the arc to fill. Four previews feed it sample data.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +45,18 @@
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 
+/**
+ * Daily step card with a circular chart, the current step count and the target steps.
+ *
+ * @param currentSteps steps walked so far, shown in the centre of the chart
+ * @param targetSteps steps to reach, shown below the chart
+ * @param appearance colours of the card and of the chart
+ * @param progress filled part of the chart; exactly 1f means that the goal is reached
+ * @param countUpOnAppear when true, the arc and the step count start at zero the first time the
+ * card is shown and animate to the given values. The goal colour and message then appear only
+ * once the arc is full, also for later updates. The count-up does not replay when the card is
+ * restored, for example after a rotation. When false, the card appears with the given values.
+ */
 @Composable
 internal fun TargetStepView(
     modifier: Modifier = Modifier,
@@ -45,29 +64,35 @@
     targetSteps: Int,
     appearance: HealthData.Appearance,
     progress: Float,
+    countUpOnAppear: Boolean = false,
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
-    // The arc switches to the achievement colour only when progress equals exactly 1f, so 0.999f
-    // still uses the reaching colour. The same colour also tints the goal or walk icon.
-    val color = if (progress == 1f) {
+    val textColor = Color.parse(appearance.background.fontColor)
+    val isCountUpStarted = rememberCountUpStarted(enabled = countUpOnAppear)
+    // Both animations run from the previous value to the new one over 3000ms, so a change from
+    // 2,000 to 3,000 steps counts up while the arc grows. On first composition they start at the
+    // given value, or at zero when a count-up is requested and has not started yet.
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (isCountUpStarted) progress else 0f,
+        label = "progress",
+        animationSpec = tween(durationMillis = 3000)
+    )
+    val animatedSteps by animateIntAsState(
+        targetValue = if (isCountUpStarted) currentSteps else 0,
+        label = "step",
+        animationSpec = tween(durationMillis = 3000)
+    )
+    // The goal is reached only when progress equals exactly 1f, so 0.999f does not count. By
+    // default the raw progress decides, even while the arc is still animating. With
+    // countUpOnAppear the arc has to be full as well, so that the card does not announce the goal
+    // next to a count of zero.
+    val isGoal = progress == 1f && (!countUpOnAppear || animatedProgress == 1f)
+    // The same colour is used for the arc and for the goal or walk icon.
+    val color = if (isGoal) {
         Color.parse(appearance.graph.achievementColor)
     } else {
         reachingColor
     }
-    val textColor = Color.parse(appearance.background.fontColor)
-    // Both animations run from the previous value to the new one over 3000ms, so a change from
-    // 2,000 to 3,000 steps counts up while the arc grows. On first composition they start at the
-    // given value.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        label = "progress",
-        animationSpec = tween(durationMillis = 3000)
-    )
-    val animatedSteps by animateIntAsState(
-        targetValue = currentSteps,
-        label = "step",
-        animationSpec = tween(durationMillis = 3000)
-    )
 
     ConstraintLayout(
         modifier = modifier
@@ -107,7 +132,9 @@
             // 12,345 in English locales. Using animatedSteps makes the number tick up.
             Text(
                 text = "%,d".format(animatedSteps),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .stepsDescription(steps = currentSteps, enabled = countUpOnAppear),
                 color = textColor,
                 fontSize = 48.sp,
                 fontWeight = FontWeight(500),
@@ -123,10 +150,8 @@
                 lineHeight = 21.sp
             )
 
-            // This uses the raw progress, not the animated one, so the goal message appears as
-            // soon as progress is 1f, even while the arc is still animating. The two
-            // AnimatedVisibility blocks take opposite conditions, so one indicator ends up shown.
-            val isGoal = progress == 1f
+            // The two AnimatedVisibility blocks take opposite conditions, so one indicator ends up
+            // shown.
             AnimatedVisibility(
                 visible = isGoal
             ) {
@@ -182,6 +207,30 @@
     }
 }
 
+/**
+ * Returns false only during the first composition of a card that counts up, and true afterwards.
+ * The change from false to true is what moves the animation targets away from zero.
+ */
+@Composable
+private fun rememberCountUpStarted(enabled: Boolean): Boolean {
+    // Saved with the instance state, so a rotation does not play the count-up again.
+    var isStarted by rememberSaveable { mutableStateOf(!enabled) }
+    LaunchedEffect(Unit) {
+        isStarted = true
+    }
+    return isStarted
+}
+
+/**
+ * Lets screen readers announce the real step count instead of a value from the running count-up.
+ */
+private fun Modifier.stepsDescription(steps: Int, enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics { contentDescription = "%,d".format(steps) }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun PreviewTargetStepView() {
@@ -208,3 +257,29 @@
         progress = 1f,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTargetStepViewCountUp() {
+    // Run in interactive mode to see the count-up. It ends below the goal, so the walk icon stays.
+    TargetStepView(
+        currentSteps = 2100,
+        targetSteps = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 0.6f,
+        countUpOnAppear = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewTargetStepViewCountUpCompleted() {
+    // Run in interactive mode to see the goal colour and message appear once the arc is full.
+    TargetStepView(
+        currentSteps = 4200,
+        targetSteps = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 1f,
+        countUpOnAppear = true,
+    )
+}
